The equity description popup takes more code than its job needs. The minimum and maximum popup height each spell out the same app-height calculation, so a change to the rounding or to the height source has to be made twice. The list adapter is created empty, attached and only then filled, and it is tied to the dialog although it uses nothing from it. Please simplify this dialog so each rule is stated once and the set-up reads straight through. Heights, row contents, title, close button and the way callers open it must stay as they are.

The two height overrides are the clearest duplication. Both take XPopupUtils.getAppHeight(context), multiply it by a float and truncate with toInt(); only the factor differs, 0.4f in getMinimumHeight and 0.7f in getMaxHeight. The two results are bounds for the same popup, so they should always rest on the same measurement and the same rounding. Today nothing but matching text guarantees that, and someone who adjusts one line can easily forget the other.

The list set-up is awkward in a different way. onCreate builds a DescAdapter with no data, attaches it to equityDescRv, and then calls setNewInstance with source.toMutableList(). The adapter therefore goes through an empty state that nobody wants, and the local variable exists only to bridge those steps. The rule that the adapter must not share the caller's list sits in a comment in onCreate, away from the class that it protects. DescAdapter is also an inner class, yet its convert only touches the holder and the item, so the reference to the dialog serves no purpose.

For the heights I want one private helper that takes the share and returns whole pixels, with both overrides reduced to a call. I keep the factors as literals at the two calls, because getMinimumHeight beside 0.4f already explains itself and named constants would only add a second place to look. Storing the app height in a property is another option, but I reject it: today it is asked for on every call, and a stored value could go stale if the available height changes. It could also be read too early if a superclass asks for a height during construction.

For the adapter, BaseQuickAdapter accepts the initial data next to the layout id in its constructor, so DescAdapter can take the source list and pass a mutable copy up itself. Copying inside the class is better than copying in onCreate, since the adapter then protects itself whoever creates it. Once it receives everything it needs, it can be a plain nested class. The header block shrinks for the same reason: a run scope around two statements is more frame than content, and two direct statements say the same. Inside the click handler dismiss() still means the dialog's own method.

With an app height of 2000, the present lines give 800 for the minimum and 1400 for the maximum, and the helper gives the same two numbers from the same float multiplication. With 2001 the products are about 800.4 and 1400.7; both versions cut these to 800 and 1400. Keeping the parameter a Float matters here, because moving to Double could shift a product across a whole number and change the truncated result.

On the list side, a source with two entries yields an adapter holding two entries in the same order, now from the moment it is attached rather than one call later. An empty source still gives an empty mutable list, not a null. The copy remains shallow, as before: the list is separate but the entries are the same objects. Leaving out setNewInstance also leaves out its change notification, which is probably harmless because the data is already in place when the RecyclerView first receives the adapter.

Callers should notice nothing. OrderDetailsActivity opens the popup through EquityDescDialog.show with the activity and card.powerList, and neither that function nor the dialog's constructor needs to move. The comment at the top does need a touch, since it speaks of an inner adapter and of onCreate loading the copy; it should say that the nested adapter works on a copy. The remark about not sharing the caller's list belongs on DescAdapter itself.

A test should pin the two bounds for a known app height, ideally one such as 2001 where truncation shows. It should also open the dialog with a mutable list, change that list afterwards and check that the adapter's item count does not move, plus one case with an empty list. The title text and the dismissal on the close view deserve a quick check as well, because those statements take a new shape.

@@ -1,6 +1,6 @@
 /*
  * Lists equity entries in a bottom popup. show hands the caller's list to a new dialog. onCreate
- * builds a vertical RecyclerView with the inner adapter and loads a copy of that list, and each
+ * builds a vertical RecyclerView whose nested adapter works on a copy of that list, and each
  * row shows an entry's powerName and powerDescription. The popup height is bounded between 40% and
  * 70% of the app height.
  */
@@ -39,32 +39,30 @@
         super.onCreate()
 
         bind.equityDescRv.layoutManager = LinearLayoutManager(context)
-        val adapter = DescAdapter()
-        bind.equityDescRv.adapter = adapter
-        // toMutableList makes a new list, so the adapter never shares the caller's source list; an
-        // empty source gives an empty list.
-        adapter.setNewInstance(source.toMutableList())
-        bind.header.run {
-            flClose.clickNoRepeat {
-                dismiss()
-            }
-            tvDialogTitle.text = "权益说明"
-        }
-
+        bind.equityDescRv.adapter = DescAdapter(source)
+        bind.header.flClose.clickNoRepeat { dismiss() }
+        bind.header.tvDialogTitle.text = "权益说明"
     }
 
-    override fun getMinimumHeight(): Int {
-        // For example, an app height of 2000 px gives a minimum of 800 px.
-        return (XPopupUtils.getAppHeight(context) * 0.4f).toInt()
-    }
+    // For example, an app height of 2000 px gives a minimum of 800 px.
+    override fun getMinimumHeight(): Int = appHeightShare(0.4f)
 
-    override fun getMaxHeight(): Int {
-        // With an app height of 2000 px, the popup is capped at 1400 px.
-        return (XPopupUtils.getAppHeight(context) * 0.7f).toInt()
-    }
+    // With an app height of 2000 px, the popup is capped at 1400 px.
+    override fun getMaxHeight(): Int = appHeightShare(0.7f)
 
-    private inner class DescAdapter :
-        BaseQuickAdapter<EquityListInfo, BaseViewHolder>(R.layout.item_dialog_equity_desc) {
+    /** Returns the given share of the app height in whole pixels, with any fraction cut off. */
+    private fun appHeightShare(share: Float): Int =
+        (XPopupUtils.getAppHeight(context) * share).toInt()
+
+    /**
+     * Works on its own copy of source, so it never shares the caller's list; an empty source gives
+     * an empty list.
+     */
+    private class DescAdapter(source: List<EquityListInfo>) :
+        BaseQuickAdapter<EquityListInfo, BaseViewHolder>(
+            R.layout.item_dialog_equity_desc,
+            source.toMutableList()
+        ) {
         override fun convert(holder: BaseViewHolder, item: EquityListInfo) {
             holder.setText(R.id.tv_titleDesc, item.powerName)
                 .setText(R.id.tv_contentDesc, item.powerDescription)
